The music picker can mark tracks only one position at a time, and nothing reports what is currently marked. A popup that wants "select all" or "clear all" has to loop over every index itself. To learn the selection, it has to read every track's flag through the position lookup. The adapter should be able to flag or clear every track at once while still repainting only the rows on screen. It should also report how many tracks are marked and hand back the marked tracks in list order, so a multi-track pick is easy to build and confirm.

Today the adapter keeps selection in each TrackInfo's flagged field and offers exactly one way to change it: setChecked(position, checked). That method looks the track up with getTrackInfo, which returns null for positions outside the list. It then writes the flag and repaints the matching child if that row is on screen. It works out the child by subtracting listView.getFirstVisiblePosition() from the position and calling getChildAt. For reading, the entry points are getTrackInfo(position) and getItem(position), which hand back one track at a time.

The popup currently uses this for a single-choice pattern. It clears the old selectedIndex, checks the new position and remembers the index itself. That is fine for one track. It leaves no good path for a picker that lets the user take several tracks, or for a "select all" / "clear all" control. A caller would have to call setChecked once per track, and each call recomputes the child offset. For most tracks the call finds no child, because the row is off screen. Reading the selection back means walking getTrackInfo from 0 to getCount() and testing flagged. The adapter owns the list and the flags, so it should answer that itself.

What I want is a bulk setter that flags or clears every track, plus two queries: how many tracks are flagged, and the flagged tracks in list order. The existing single-row methods and setTracks keep their behaviour, so the popup's current calls compile and act exactly as now.

The bulk setter could just set every flag and call notifyDataSetChanged. The file goes out of its way to avoid that, though. The header comment says setChecked repaints only the affected row "without a full refresh", and I want the bulk path to follow the same rule. The cheap and correct approach is to write the flag on every track and then walk only the ListView's current children. Off-screen rows already pick up their flag in getView when they scroll in, because getView calls updateRow with the track. So only the rows now on screen need painting.

To keep the offset arithmetic in one place, I pull the "find the child for this position and repaint it" part of setChecked into a private helper, updateVisibleRow. It keeps the same computation and the same explanatory comment about first visible 10 and position 12 giving child 2. setChecked keeps its null check and flag write and then calls the helper, so its behaviour does not change. setAllChecked loops over the children by index, maps child i to position first + i, fetches the track with getTrackInfo and hands both to the helper. The helper recomputes the offset as i, which is redundant but cheap and keeps one code path for painting.

Some edge cases. If tracks has not arrived yet, tracks is null, and getCount already treats that as zero rows. getTrackInfo would throw on a null list, so setAllChecked returns early before touching it. The two queries return 0 and an empty list in that case. If the ListView has a footer or spare child beyond the data, first + i can reach tracks.size(). getTrackInfo then returns null, so that child is skipped, and I am glad to rely on that null contract. I extend the comment on getTrackInfo so it names setAllChecked as a second dependent. Header views would shift child indexes against adapter positions. The existing setChecked already assumes there are none, and the picker probably adds none, so I keep the same assumption rather than inventing a different mapping for the bulk path.

getCheckedTracks returns a fresh ArrayList, not a view onto the adapter's list. A caller can keep or change it without disturbing the adapter. ArrayList is already imported, so no new import is needed. The tracks inside are the same TrackInfo objects, so their flags stay live. That matches how getTrackInfo already shares tracks with callers. Order follows the adapter's list, which is the order the user sees.

Here is an example. Take 30 tracks, with the list scrolled so the first visible position is 10 and 8 rows are on screen. Today, a caller doing select-all makes 30 setChecked calls. Twenty-two of them compute an offset that is negative or past the last child and find nothing to paint, and the caller still has to count flags afterwards by probing 30 positions. With setAllChecked(true), all 30 flags are set in one pass. Exactly positions 10 through 17 are repainted with the selection colour and a visible icon. getCheckedCount() then gives 30, and getCheckedTracks() gives the 30 tracks in order.

A second example: with tracks at positions 2 and 5 flagged, getCheckedCount() gives 2 and getCheckedTracks() gives those two tracks, position 2 first. A following setAllChecked(false) clears both. If position 5 is on screen, its row goes transparent with the icon gone right away. Position 2, if scrolled off, is painted plain by getView when it returns.

The header comment at the top of the file describes the adapter's public surface. I extend it to name setAllChecked and its repaint-only-on-screen behaviour, and the two queries and their list order. Otherwise it would quietly undersell what the class does. The comment inside setChecked about the offset moves with the code into the helper, where it still describes the lines beneath it.

A test should pin down four things. First, setAllChecked changes every track's flag, including ones far off screen, and those rows show the right look once getView binds them. Second, only children on screen are touched, with no data-set notification. Third, a null track list makes all three new methods harmless, returning zero or an empty list. Fourth, getCheckedTracks preserves list order and is a separate list from the adapter's own. A regression check that setChecked still repaints just the one row would confirm the refactor left it alone.

@@ -2,7 +2,9 @@
  * Backs a music picker ListView with a list of TrackInfo, showing each row's title and marking
  * flagged tracks with the selection color and an icon. Selection lives in each TrackInfo's flagged
  * field. setChecked updates that field and repaints only the affected row if it is on screen,
- * without a full refresh. setTracks replaces the whole list and notifies the view.
+ * without a full refresh. setAllChecked flags or clears every track at once and repaints only the
+ * rows on screen. getCheckedCount and getCheckedTracks report the current selection in list order.
+ * setTracks replaces the whole list and notifies the view.
  */
 package com.melberen.viditcam.dialogs;
 
@@ -46,8 +48,19 @@
 		}
 	}
 
+	// Repaints the on-screen row for an adapter position, if there is one. Rows off screen have no
+	// child and pick up the flag in getView when they scroll in.
+	private void updateVisibleRow(int position, TrackInfo track) {
+		// Converts an adapter position to a child index: first visible 10 and position 12 give
+		// child 2.
+		final int offset = position - listView.getFirstVisiblePosition();
+		View child = (offset >= 0) ? listView.getChildAt(offset) : null;
+		if (child != null) this.updateRow((MusicViewHolder)child.getTag(), track);
+	}
+
 	public final TrackInfo getTrackInfo(int position) {
-		// Positions outside the list give null instead of throwing, which setChecked relies on.
+		// Positions outside the list give null instead of throwing, which setChecked and
+		// setAllChecked rely on.
 		return (position < 0 || position >= tracks.size()) ? null : tracks.get(position);
 	}
 
@@ -56,13 +69,44 @@
 
 		if (track != null) {
 			track.flagged = checked;
-			// Converts an adapter position to a child index: first visible 10 and position 12 give
-			// child 2. Rows off screen have no child and pick up the flag in getView when they
-			// scroll in.
-			final int offset = position - listView.getFirstVisiblePosition();
-			View child = (offset >= 0) ? listView.getChildAt(offset) : null;
-			if (child != null) this.updateRow((MusicViewHolder)child.getTag(), track);
+			this.updateVisibleRow(position, track);
 		}
+	}
+
+	public final void setAllChecked(boolean checked) {
+		if (this.tracks == null) return;
+
+		for (TrackInfo track : this.tracks) track.flagged = checked;
+		// Only rows on screen need repainting; walking the children instead of the whole list keeps
+		// this cheap for long track lists and avoids the full refresh notifyDataSetChanged would do.
+		final int first = listView.getFirstVisiblePosition();
+		final int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TrackInfo track = this.getTrackInfo(first + i);
+			if (track != null) this.updateVisibleRow(first + i, track);
+		}
+	}
+
+	public final int getCheckedCount() {
+		if (this.tracks == null) return 0;
+
+		int count = 0;
+		for (TrackInfo track : this.tracks) {
+			if (track.flagged) count++;
+		}
+		return count;
+	}
+
+	// Returns a new list holding the flagged tracks in list order; changing it leaves the adapter's
+	// own list alone.
+	public final ArrayList<TrackInfo> getCheckedTracks() {
+		ArrayList<TrackInfo> checked = new ArrayList<TrackInfo>();
+		if (this.tracks == null) return checked;
+
+		for (TrackInfo track : this.tracks) {
+			if (track.flagged) checked.add(track);
+		}
+		return checked;
 	}
 
 	// track list
